The connectivity check treats any connected network as online. A network that has stopped at a captive-portal login page, such as hotel or station Wi-Fi, passes the check, so the app carries on as if online and its first requests then fail with no clear reason. On Android 6.0 and later such a network should count as offline.

The helpers also cannot say what kind of connection is active, or whether it is metered. Playback needs both to decide how much data it may use. This should be answered in one place, for both old and new Android versions.

Today isInternetAvailable takes the ConnectivityManager, asks it for the active NetworkInfo, and returns true when that info exists and isConnected() holds. The comment above it says that a missing manager and a missing active network both count as offline, and the code does honour that. The weakness is in what isConnected() means. It reports that the link is up. It does not report that the link reaches the internet.

On a Wi-Fi network that sends every request to a login page, NetworkInfo says CONNECTED, and the method returns true. Anything that gates on it, such as the start-up check in MainActivity that decides whether to go on loading, then goes ahead. The country lookup and the other API calls fail later, in a less helpful way than the offline path the app already has. NetworkInfo is also the older way of asking these questions. Newer platforms describe the active network through NetworkCapabilities, and only that API says whether the system has detected a captive portal.

From API 23 on, I want to read the active Network's capabilities. The network counts as online when it has NET_CAPABILITY_INTERNET and does not carry NET_CAPABILITY_CAPTIVE_PORTAL. Below API 23, getActiveNetwork does not exist, so the NetworkInfo path stays exactly as it is. The version check is a plain Build.VERSION.SDK_INT comparison against VERSION_CODES.M. The small private helper that calls getActiveNetwork carries @TargetApi, so lint knows the callers guard it.

One alternative is to require NET_CAPABILITY_VALIDATED as well. That would be stricter, but the flag only appears once the system's own connectivity probe succeeds. It is briefly missing right after the device joins a network. It stays missing wherever the probe's server cannot be reached even though the rest of the internet works. For an app whose users span many countries, that would wrongly report people as offline. The captive-portal flag is narrower. The system sets it only when it has positively seen a login redirect, and clears it once the user signs in. Choosing it means a network whose validation merely hasn't finished still counts as online, which is the behaviour callers get today.

Two examples. On home Wi-Fi with working internet, the present code sees a connected NetworkInfo and returns true. The new code sees INTERNET without CAPTIVE_PORTAL and also returns true, so nothing changes there. On hotel Wi-Fi before login, the present code again sees a connected NetworkInfo and returns true. On API 23 and later the new code sees both INTERNET and CAPTIVE_PORTAL and returns false, so MainActivity takes its offline branch. In airplane mode, getActiveNetwork returns null, the capabilities helper returns null, and the method returns false as before.

The second gap is that nothing here says what kind of connection is in use. I am adding getConnectionType, which returns one of five public int constants: NONE, WIFI, MOBILE, ETHERNET or OTHER. I use int constants rather than an enum because the file is written in a plain static-utility style, and the values compare cheaply. On API 23 and later it tests the transports in a fixed order: Wi-Fi, then cellular, then Ethernet. A network with none of those, for example a VPN whose capabilities name only the VPN transport, falls to OTHER. Below API 23 it switches on NetworkInfo.getType() over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, again with OTHER as the fallback. A missing or disconnected info gives NONE.

getConnectionType does not check for a captive portal. It answers a different question from isInternetAvailable. Hotel Wi-Fi is still Wi-Fi, and a caller that wants both facts can ask both methods.

The third piece is isConnectionMetered. It defers to ConnectivityManager.isActiveNetworkMetered, which exists on every version the rest of the code targets. It is the platform's own judgement, and it includes users who have marked a Wi-Fi hotspot as metered. Without a manager it returns true. That is the cautious answer for a streaming app: with no information, assume data is expensive.

getConnectionType and isConnectionMetered overlap, but they are deliberately separate. MOBILE is not always metered, and WIFI is not always free. Deriving one from the other would be wrong for tethered hotspots and unlimited plans.

isInternetAvailable, getConnectionType and isConnectionMetered now all fetch the same service. So I add a private connectivity(Context) accessor beside the existing dp helper at the bottom of the class, next to activeCapabilities. That keeps the cast in one place. It follows the pattern dp already sets, where shared plumbing lives in private statics at the end.

Permissions do not change. getNetworkCapabilities and getActiveNetwork need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so the manifest probably already has it. The new imports are Network and NetworkCapabilities from android.net, Build from android.os, and TargetApi from android.annotation. Each one sits in alphabetical order with its neighbours.

The comments need mending. The javadoc on isInternetAvailable currently says it is true when the active network is connected. That stops being the whole truth on API 23 and later, so it should describe the captive-portal rule and the older fallback. The file's header comment lists connectivity checks among its duties; it should also mention connection type and metering. The comment on a missing ConnectivityManager still holds, because a null manager still returns false straight away.

The signature of isInternetAvailable stays the same, so MainActivity compiles unchanged. The one difference a caller can notice is the intended one: a captive-portal network now reads as offline on Android 6.0 and later. No other helper changes, and the update dialog, country detection, stream and timeline code are untouched.

A test, most likely under Robolectric with shadowed NetworkCapabilities, should pin down several cases. INTERNET plus CAPTIVE_PORTAL gives false. INTERNET alone gives true. No active network gives false and CONNECTION_NONE. A cellular transport gives CONNECTION_MOBILE. A network with both Wi-Fi and VPN transports gives CONNECTION_WIFI, because Wi-Fi is checked first. A VPN-only network gives CONNECTION_OTHER. On a pre-M configuration, a connected TYPE_MOBILE info gives CONNECTION_MOBILE and a disconnected one gives CONNECTION_NONE. Finally, isConnectionMetered should report whatever the shadowed manager says for the active network.

@@ -1,12 +1,14 @@
 /*
- * Static Android utilities shared across the app: connectivity and Google Play services checks,
- * system fonts, the app's version, update prompts that open its store page, SIM and network
- * country codes, stream reading and copying, a cache-busting value, DNS lookup and pixel sizes for
+ * Static Android utilities shared across the app: connectivity, connection type and metering,
+ * Google Play services checks, system fonts, the app's version, update prompts that open its
+ * store page, SIM and network country codes, stream reading and copying, a cache-busting value,
+ * DNS lookup and pixel sizes for
  * the timeline rows. The methods hold no state; each reads what it needs from the Context passed
  * in, and every dp size goes through the private dp converter so it scales with screen density.
  */
 package app.recordtv.library.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -39,13 +44,87 @@
 public class Helper {
 
     /**
-     * True when the active network is connected.
+     * Values returned by getConnectionType.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
+    /**
+     * True when the active network can reach the internet. From Android 6.0 a network the system
+     * has flagged as a captive portal counts as offline; before that any connected network counts.
      */
     public static boolean isInternetAvailable(Context context) {
         // A missing ConnectivityManager and no active network both count as offline.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // VALIDATED is not required: it is missing right after joining a network and wherever
+            // the system's probe is unreachable, whereas CAPTIVE_PORTAL is set only once a login
+            // page has actually been detected, and clears after the user signs in.
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the active network, one of the CONNECTION_ constants. A captive portal is not
+     * checked here, so hotel Wi-Fi before login is still CONNECTION_WIFI.
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            if (caps == null) {
+                return CONNECTION_NONE;
+            }
+            // Checked in this order so that a VPN over Wi-Fi that also names its underlying
+            // transport reads as Wi-Fi; a VPN naming only itself falls to CONNECTION_OTHER.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * True when the system treats the active network as metered, which includes Wi-Fi hotspots the
+     * user has marked so. Without a ConnectivityManager it assumes metered, to err on saving data.
+     */
+    public static boolean isConnectionMetered(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm == null || cm.isActiveNetworkMetered();
     }
 
     public static Typeface getTypeface(Context context) {
@@ -257,6 +336,20 @@
         return divider;
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is none. getActiveNetwork exists
+     * only from Android 6.0, so callers check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     private static int dp(Context context, float dp) {
         // applyDimension multiplies dp by the display density, and Math.round gives whole pixels,
         // e.g. 48 dp at density 3.0 is 144 px.
